The account-found binding can only be created by inflating a fresh copy of the layout, always detached. A caller that already holds a view inflated from this layout has no way to bind it. A caller that wants the screen added to its parent has to attach getRoot by hand. Please add both: binding an existing view, and inflating with the choice to attach to the parent. The required-view checks and the missing-view error must stay the same. If attaching is asked for, the parent should only change once the whole binding has succeeded. The existing two-argument inflate must behave exactly as it does now.

Today the class has one entry point. The two-argument inflate calls layoutInflater.inflate with R.layout.account_found_layout, the given viewGroup and a hard-coded false. It casts the result to NestedScrollView and then runs the chain of ViewBindingUtils.findChildViewById lookups. When one of them returns null, it throws a NullPointerException naming the missing id. The constructor is private, so this method really is the only way to get an instance, as the header comment says. Inflating and binding are welded together in a single method body.

That causes two gaps. First, a view that already exists cannot be bound. If the layout is inflated somewhere else, or the same root is handed back later, the lookup logic is out of reach and the only option is to inflate a second copy. Second, attaching is never offered. The comment inside inflate says so: viewGroup only supplies layout parameters, and the caller must add getRoot to a parent itself. The dialog fragment that uses this class calls inflate(inflater, container) and returns the root, which is correct for a fragment. But any other host that wants the screen placed into a container has to repeat the addView step.

My plan is to separate the two concerns. The cast, the lookup chain and the throw move unchanged into a new public static bind(View root). The old method body becomes that bind method, and I rename its header so that root arrives as a parameter instead of a local. The two-argument inflate becomes a one-line delegation to a new three-argument inflate with attachToRoot set to false. The three-argument inflate does the inflating and hands the result to bind. Every instance then flows through bind, and the constructor stays private.

One trap decides how the three-argument inflate must work. When LayoutInflater.inflate is asked to attach, it returns the parent and not the inflated root. Passing attachToRoot straight through would hand bind the container. The cast to NestedScrollView would then fail with ClassCastException, or the lookups would run against the wrong view. So the new inflate keeps passing false to the inflater, exactly as today, and does the attaching itself with viewGroup.addView(root).

The order of those steps matters too. If addView ran before bind and a required child turned out to be missing, the caller would get the NullPointerException, but the half-usable view would already sit in the parent. So the new method calls bind first and only calls addView when bind has returned and attachToRoot is true. A failed lookup therefore leaves viewGroup exactly as it was. I note this next to the throw, because that is where a reader looks when wondering about side effects of the failure path.

A null parent with attachToRoot true cannot be honoured. I reject it at the top of the three-argument inflate with an IllegalArgumentException, before anything is inflated, so no work is wasted and the message says clearly what went wrong. With attachToRoot false, a null viewGroup stays allowed, just as it is today. The two-argument path can never reach that check because it always passes false.

I considered making bind check root with instanceof and throw a dedicated error, instead of relying on the cast. That would change what the existing inflate throws when the layout root is not a NestedScrollView, and the task asks for that path to stay as it is. So the cast stays where it was, before any lookup. I only reword its comment, so that it says bind, and inflate through it, fails with ClassCastException instead of the missing-view error. I also thought about exposing content and logo while I am here, but that is a different change and does not serve binding or attaching.

Here is what the existing caller gets. Today inflate(inflater, container) inflates detached, casts, looks up content, header, logo, primary_button, signOut and sub_header, and returns a binding whose getRoot is the NestedScrollView. After the change, the same call goes to inflate(inflater, container, false). That inflates detached with the same arguments and calls bind on the result, which runs the identical cast and lookup chain. Because attachToRoot is false, it returns the binding without touching container. The fragment's accesses to primaryButton, signOut, header and subHeader compile and behave exactly as before.

Now two new inputs. Say a caller passes a FrameLayout with no children and attachToRoot true, and the layout is intact. The null check passes, the layout is inflated detached, bind succeeds, and addView puts the NestedScrollView into the FrameLayout, which now has one child. The returned binding's getRoot is that child, not the FrameLayout. The same call with a null viewGroup throws IllegalArgumentException with the message "Cannot attach account_found_layout to a null parent", and nothing is inflated. If the layout lacks the sign-out button, bind leaves id at R.id.signOut and throws "Missing required view with ID: " followed by its resource name, just as today, and the FrameLayout still has no children.

Several comments become false and need mending. The header comment says inflate is the only way to get an instance and that the screen is always inflated without a parent. It now has to say that instances come from bind, that both inflate methods inflate detached and then call bind, and that bind does the ordered checks. The constructor's comment says inflate passes the same object as rootView and scrollView; that is now bind. The old inline comment about attachToRoot being false moves into the javadoc of the two-argument inflate, where it is still true. I also add a line to getRoot saying that after an attaching inflate it returns the added child, not the parent. That is the natural question once attaching exists. getScrollView keeps returning rootView, so that still holds.

The id bookkeeping comment inside the chain stays correct as written, because the chain itself does not change. bind's root parameter keeps the name the body already uses, so the lookups, the getResources call in the throw and the constructor call all read the same. No new imports are needed: View, ViewGroup, LayoutInflater and the annotations are already imported.

Tests should pin down that the two-argument inflate leaves the parent's child count unchanged. They should check that the three-argument inflate with true adds exactly one child and that this child is the same object as getRoot and getScrollView. A null parent with true must throw IllegalArgumentException before inflating. A layout with a missing required view must throw the same NullPointerException message as before, without adding anything to the parent. Finally, calling bind on a view inflated separately from account_found_layout should produce fields that are the very child views found in that view.

@@ -1,10 +1,11 @@
 /*
- * Inflates the account-found screen without attaching it to a parent, then looks up six required
- * child views and stores them in a binding. Four of these views are public fields: header,
- * subheader, primary button and sign-out button. The constructor is private, so inflate is the
- * only way to get an instance. inflate checks each required view in a fixed order and stops at the
- * first one that is missing. The root NestedScrollView is also used as the scroll view, so getRoot
- * and getScrollView return the same object.
+ * Inflates the account-found screen, optionally attaching it to a parent, or binds a view that was
+ * inflated from the same layout elsewhere. Either way it looks up six required child views and
+ * stores them in a binding. Four of these views are public fields: header, subheader, primary
+ * button and sign-out button. The constructor is private, so every instance comes from bind; both
+ * inflate methods inflate detached and then hand the root to bind. bind checks each required view
+ * in a fixed order and stops at the first one that is missing. The root NestedScrollView is also
+ * used as the scroll view, so getRoot and getScrollView return the same object.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -52,7 +53,7 @@
     private NestedScrollView scrollView;
 
     /**
-     * inflate passes the same object as rootView and scrollView, and has already checked every
+     * bind passes the same object as rootView and scrollView, and has already checked every
      * other argument for null.
      */
     private AccountFoundLayoutBinding(@NonNull NestedScrollView rootView, @NonNull NestedScrollView scrollView, @NonNull ConstraintLayout content, @NonNull NetflixTextView header, @NonNull NetflixImageView logo, @NonNull NetflixTextButton primaryButton, @NonNull NetflixTextButton signOut, @NonNull NetflixTextView subHeader) {
@@ -66,13 +67,43 @@
         this.subHeader = subHeader;
     }
 
+    /**
+     * Inflates the layout without attaching it. viewGroup only supplies layout parameters and may
+     * be null; the caller must add getRoot to a parent itself.
+     */
     @NonNull
     public static AccountFoundLayoutBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup) {
-        // Because attachToRoot is false, viewGroup only supplies layout parameters and may be
-        // null; the caller must add getRoot to a parent itself.
+        return inflate(layoutInflater, viewGroup, false);
+    }
+
+    /**
+     * Inflates the layout and, when attachToRoot is true, adds getRoot to viewGroup once every
+     * required view has been found. Attaching needs a parent, so a null viewGroup is rejected
+     * before anything is inflated.
+     */
+    @NonNull
+    public static AccountFoundLayoutBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToRoot) {
+        if (attachToRoot && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach account_found_layout to a null parent");
+        }
+        // The layout is always inflated with attachToRoot false: asked to attach, LayoutInflater
+        // returns viewGroup rather than the inflated NestedScrollView, and bind needs the latter.
         View root = layoutInflater.inflate(R.layout.account_found_layout, viewGroup, false);
-        // The cast runs before any lookup, so if the layout's root is not a NestedScrollView,
-        // inflate fails with ClassCastException instead of the missing-view error.
+        AccountFoundLayoutBinding binding = bind(root);
+        if (attachToRoot) {
+            viewGroup.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view that was already inflated from account_found_layout, for example one handed
+     * back to a fragment after creation, without inflating it again.
+     */
+    @NonNull
+    public static AccountFoundLayoutBinding bind(@NonNull View root) {
+        // The cast runs before any lookup, so if root is not a NestedScrollView, bind (and through
+        // it inflate) fails with ClassCastException instead of the missing-view error.
         NestedScrollView scrollView = (NestedScrollView) root;
         // id is reassigned before each lookup, so when the chain breaks it holds the id of the
         // view that was missing; for example, a missing sign-out button leaves id at R.id.signOut.
@@ -102,10 +133,15 @@
             }
         }
         // Reached only when a required lookup returned null; getResourceName turns the integer id
-        // into its full package:type/name form for the message.
+        // into its full package:type/name form for the message. inflate calls bind before it
+        // attaches anything, so when this is thrown from inflate the parent has not been changed.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
+    /**
+     * Returns the inflated NestedScrollView. After an inflate with attachToRoot true this is the
+     * child that was added to the parent, not the parent itself.
+     */
     @NonNull
     public final View getRoot() {
         return this.rootView;
